The registration tests stop at each refusal. A password that breaks the rule, a wrong code and a missed captcha are each shown to be refused, but nothing checks that the person can then put the mistake right and finish registering on the same screen. A screen that became stuck after a refusal would pass unnoticed.

Please cover all three recoveries: a corrected password, the sent code after a wrong one, and a second captcha after a miss. Each should end on company selection with the new number's account stored. The present checks must all stay.

The tests here treat a refusal as the end of the story. One test walks through passwords that break the rule and then submits a wrong code, and another slides the captcha short of the gap. What a real person does next is correct the input and try again on the same screen. No test makes that second attempt and follows it through to a registered account, so that is the gap I want to close.

The gap matters because a refusal is where a form can get stuck. A screen could leave its register button disabled, drop the code it was given, or refuse to open the captcha a second time. Each of those faults would leave the refusal checks green, because the refusal itself would still happen. Only an attempt that succeeds after a failed one can tell a screen that recovers from one that does not.

The password test comes closest today. After its loop of bad passwords it submits "pass1234", but together with a code that is deliberately wrong, and then waits for the toast "验证码错误". That shows that a good password gets past the rule after bad ones, since the answer is about the code. It does not show that the code already sent is still good for registering after a refusal, and the comment that follows says that no screen is started.

I prefer three separate tests to extending the existing ones. If I added a successful registration to the end of the password test, it would contradict the purpose in its name, which is that the account stays unregistered. A failure there would also be harder to read, because the loop, the wrong code and the recovery would share one method. With one test per refusal, the name of the failing test says which recovery is broken.

Each new test needs a code from the server, and the steps for that are already written out twice. Both places tap tv_action_code, slide the captcha onto the gap, poll server.smsCode until it is non-null and then read it. Three more copies would be too many, so I put the sequence in requestCode, an extension on FragmentActivity like fillIn. The comment explaining why the poll is needed moves there, where it now serves every caller.

The choice of a wrong code is also needed twice, so it becomes otherThan. The logic is the expression the password test uses now. If the server sends "000000", the result is "111111"; if it sends "482913", the result is "000000". Both values are the same under the present lines and under the new ones, so the existing test submits exactly what it submits today.

The outcome deserves a shared check as well. The test for a new number already compares the screen's class with CompanySelectActivity and the stored account with phone. I move those two assertions into assertRegistered and call it from that test and from the three new ones. The wait for ll_no_add stays in the original test, because the offer to create a company belongs to a new account and says nothing about recovering from a mistake.

For the password recovery I take "1234567", which is in the list the rule test already uses. With the code that was sent, fillIn must turn the rule text red, and no next screen may have started. The second call passes the same code with "pass1234" and must lead to company selection. Under the present lines the sent code only ever goes in with refused passwords in the rule test, so this pair of inputs on one screen is new.

For the wrong code, the test waits for the "验证码错误" toast before it goes on. That wait matters, because the answer arrives asynchronously, and a second submission sent too early could overlap the first. Once the toast is there, the test asserts that no screen has started and no user is stored, so that the later success can only come from the second submission. It then enters the code that was really sent. This assumes that one wrong attempt does not invalidate the sent code, which is probably so but still has to be checked against the server the tests run on.

For the captcha, the first slide misses, and the test asserts the toast "验证失败" and that smsCode is still null. Without the null check, requestCode could return at once with a code left from the first slide, and the second captcha would prove nothing. Then requestCode taps the button again and slides onto the gap. I expect the button to respond to a second tap, since the existing comment says that a failed slide sends no code and leaves the button as it was, though how the captcha dialog behaves on reopening is worth confirming when the test is first run.

fillIn needs no new parameter. It types the code, the name and the password each time, and the loop over bad passwords already relies on calling it repeatedly on one screen. Calling it twice in a recovery test therefore uses it as it is used now. Keeping its signature also keeps the existing calls readable, with the code first and the password second.

The comment at the top of the file lists what the tests cover, so it has to mention registering after the three refusals. No import is needed, because every class and assertion the new tests use is already in use here. The existing tests keep all their assertions and perform the same steps in the same order; only the place where some of those steps are written changes. What the new tests pin down is that each refusal leaves the screen usable and that the next correct attempt stores the account under phone.

@@ -3,7 +3,8 @@
  * leads to an agreement screen and then to the registration screen. The code is requested by
  * tapping the code button and sliding the captcha, and the test then polls server.smsCode for the
  * code the server sent and types it in. The tests cover going on to company selection, logging out
- * by backing out of it, the password rule, a wrong code and a missed captcha.
+ * by backing out of it, the password rule, a wrong code and a missed captcha, and registering on
+ * the same screen after each of those three refusals.
  */
 package com.zennovex.db1.user.ui
 
@@ -42,6 +43,25 @@
         return opened()
     }
 
+    /** Passes the captcha on the registration screen: the code the server then sends. */
+    private fun FragmentActivity.requestCode(): String {
+        tap(R.id.tv_action_code)
+        slideCaptcha(ontoTheGap = true)
+        // The code is sent only after the captcha check has gone through off the test thread, so
+        // smsCode is polled until it is non-null.
+        waitFor { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    /** A code that cannot match [code]: whichever of the two fixed codes it is not. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Checks that [screen] is the company selection and that the new number's account is stored. */
+    private fun assertRegistered(screen: FragmentActivity) {
+        assertEquals(CompanySelectActivity::class.java, screen.javaClass)
+        assertEquals(phone, UserUtil.getAvailableUserInfo()!!.account)
+    }
+
     private fun FragmentActivity.fillIn(code: String, password: String) {
         type(R.id.et_code, code)
         type(R.id.et_name, "陈晨")
@@ -52,20 +72,14 @@
     /** Registers the new number: the screen the registration leads to. */
     private fun registered(): FragmentActivity {
         val register = registerScreen()
-        register.tap(R.id.tv_action_code)
-        register.slideCaptcha(ontoTheGap = true)
-        // The code is sent only after the captcha check has gone through off the test thread, so
-        // smsCode is polled until it is non-null.
-        waitFor { server.smsCode(phone) != null }
-        register.fillIn(server.smsCode(phone)!!, "pass1234")
+        register.fillIn(register.requestCode(), "pass1234")
         return opened()
     }
 
     @Test
     fun newNumberRegistersAndGoesOnToCompanySelection() {
         val select = registered()
-        assertEquals(CompanySelectActivity::class.java, select.javaClass)
-        assertEquals(phone, UserUtil.getAvailableUserInfo()!!.account)
+        assertRegistered(select)
         // A new account has no company yet: the screen offers to create one.
         waitFor { select.findViewById<android.view.View>(R.id.ll_no_add).isShown }
     }
@@ -84,10 +98,7 @@
     @Test
     fun passwordRulesAndAWrongCodeKeepTheAccountUnregistered() {
         val register = registerScreen()
-        register.tap(R.id.tv_action_code)
-        register.slideCaptcha(ontoTheGap = true)
-        waitFor { server.smsCode(phone) != null }
-        val code = server.smsCode(phone)!!
+        val code = register.requestCode()
         val rule = register.findViewById<android.widget.TextView>(R.id.tv_password_require)
 
         // Every password in the list breaks the rule shown in tv_password_require, and the rule
@@ -97,14 +108,53 @@
             register.fillIn(code, password)
             assertEquals(password, Color.RED, rule.currentTextColor)
         }
-        // Picks a code that cannot match the one sent: whichever of the two fixed codes the real
-        // code is not.
-        register.fillIn(if (code == "000000") "111111" else "000000", "pass1234")
+        register.fillIn(otherThan(code), "pass1234")
         waitFor { latestToast() == "验证码错误" }
 
         // No screen started and no user stored: the wrong code left nothing behind.
         assertNull(nextScreen())
         assertFalse(UserUtil.isAvailable())
+    }
+
+    @Test
+    fun correctedPasswordRegistersWithTheSameCode() {
+        val register = registerScreen()
+        val code = register.requestCode()
+        val rule = register.findViewById<android.widget.TextView>(R.id.tv_password_require)
+
+        register.fillIn(code, "1234567")
+        assertEquals(Color.RED, rule.currentTextColor)
+        assertNull(nextScreen())
+
+        register.fillIn(code, "pass1234")
+        assertRegistered(opened())
+    }
+
+    @Test
+    fun sentCodeRegistersAfterAWrongOne() {
+        val register = registerScreen()
+        val code = register.requestCode()
+
+        register.fillIn(otherThan(code), "pass1234")
+        waitFor { latestToast() == "验证码错误" }
+        assertNull(nextScreen())
+        assertFalse(UserUtil.isAvailable())
+
+        register.fillIn(code, "pass1234")
+        assertRegistered(opened())
+    }
+
+    @Test
+    fun secondCaptchaRegistersAfterAMissedOne() {
+        val register = registerScreen()
+        register.tap(R.id.tv_action_code)
+        register.slideCaptcha(ontoTheGap = false)
+        assertEquals("验证失败", latestToast())
+        // Still no code here, so the one requested next can only come from the second captcha.
+        assertNull(server.smsCode(phone))
+
+        register.fillIn(register.requestCode(), "pass1234")
+        assertRegistered(opened())
     }
 
     @Test
